Login analytics only ever record one case: a timeout that happens while the response body is being read. Most timeouts and connection drops fail before any response exists and are never counted. Successful logins, refused credentials, non-200 server codes and HTTP errors are not reported either. That leaves no way to see how logins on the TV actually go.

Every login attempt that finishes while the callback is still active should produce exactly one analytics event. The event names the outcome and carries the HTTP status or server code where there is one. The listener must be told exactly what it is told today.

Today the callback touches Answers in only one place: the catch block of onResponse. When the caught exception is a SocketTimeoutException, it logs a LoginEvent with method "Login Time Out" and success false. Nothing else about a login attempt reaches analytics. The success path writes preferences, clears push authorization, starts and stops a stream session, and calls onCodeReceived without recording anything. The same is true for the state-false branch, for codes other than 200, for non-2xx responses and for onFailure.

That single reporting point also sits where timeouts are rare. OkHttp delivers connect and read timeouts that happen before a response exists through onFailure, and onFailure here only logs to LogUtil and calls onError. The catch block in onResponse mostly sees timeouts raised while response.body().string() is reading the stream. So the one metric that exists probably undercounts the case it is named after, and every other outcome goes unseen.

What I want is one LoginEvent for every attempt that reaches an outcome while getEnabled() is true. The method string should name the outcome, success should be true only for code 200 with state true, and a numeric attribute should be attached where one is meaningful. That means the HTTP status for non-2xx responses and the parsed code for non-200 server codes. I keep "Login Time Out" as the exact method string for timeouts, because that series already exists and dashboards may be built on it.

I put the reporting in one private static helper taking the method, the success flag and an optional attribute name and value. The alternative the file already suggests is to repeat the inline Answers.getInstance().logLogin(new LoginEvent()...) chain at each outcome. With seven outcomes that would be seven copies of the builder, and any later change to the event shape would have to be made seven times. The helper also gives me one place to decide that analytics must never change what the listener is told. It wraps the Answers call in a try/catch and only writes to LogUtil on failure.

That guard matters more than it looks. The existing timeout call sits inside the catch block, before listener.onError. If Answers.getInstance() or logLogin threw, for instance because the analytics kit is not initialised on some build, the exception would escape onResponse and the listener would never hear about the failed login. Routing the existing call through the guarded helper closes that gap without changing the timeout event itself.

The method names and attribute keys become private constants next to the listener field: "Login", "Login Time Out", "Login Network Error", "Login Http Error", "Login Rejected", "Login Server Code", "Login Failed", plus the keys "http_status" and "code". Keeping them together makes the full set of outcomes easy to read, and makes it obvious that "Login Time Out" is shared by the transport and body-read paths.

onFailure needs restructuring. It currently guards the listener call with getEnabled() && listener != null. I change this to an early return when the callback is not enabled, then a report, then the unchanged listener call. A cancelled attempt therefore reports nothing, the same way the cancelled branch of onResponse already skips the listener. The report uses "Login Time Out" when e is a SocketTimeoutException and "Login Network Error" otherwise. The log line before the guard stays where it is.

In onResponse, the null-response branch reports "Login Http Error" with no status, since there is no response to take one from. After the body is closed, the non-2xx branch reports "Login Http Error" with http_status set to response.code(). The success branch reports "Login" with success true after the stream session is stopped and before onCodeReceived, so the event reflects a completed login. The state-false branch reports "Login Rejected". The fall-through for codes other than 200 reports "Login Server Code" with the code attribute set from info.getCode(). getCode() is compared to 200 with ==, but that only shows it is numeric, and it boxes into the Integer parameter only if it returns an int or an Integer. In the catch block, the timeout check keeps its method name, and every other exception now reports "Login Failed" instead of nothing.

I deliberately never attach the body, the token or anything from info.getData(). The existing comment notes that the body carries the session token and logs only its length. An HTTP status or a numeric server code tells me enough to group failures without putting user data into analytics.

One edge case needs mentioning. In the success path the report happens before onCodeReceived, inside the try. If a listener throws from onCodeReceived, the catch block reports "Login Failed" as well, so that attempt produces two events. That already matches what the listener sees today: onCodeReceived followed by onError. I accept it rather than tracking a flag, because it only happens when the caller itself misbehaves. The non-200 branch behaves the same way.

Two examples. First, a read timeout that surfaces in onFailure with a SocketTimeoutException. Today it logs to LogUtil and calls onError(null, error string), and analytics records nothing. With the change it records one LoginEvent with method "Login Time Out" and success false, then makes the same onError call. Second, a 503 response. Today the body is closed and onError(null, error string) is called. With the change, one event with method "Login Http Error", success false and http_status 503 is logged between those two steps.

The header comment describes the callback's behaviour, so it gains a sentence saying that every attempt finishing while enabled is reported as one LoginEvent naming the outcome, with only the status or code attached. The inline comment on the non-200 branch still holds, since the listener still gets the parsed info unchanged. The only caller constructs the callback with a RegisterCodeCallback, and the constructor and listener contract stay exactly as they are.

A test should stub Answers and assert one event per path. Timeout versus other IOException in onFailure should give the two different methods. A non-2xx response should carry its status, and a non-200 code should carry its code. State false should give "Login Rejected" with success false, and the full success should give "Login" with success true. A disabled callback should report nothing. It should also assert that the listener receives the same calls as before, including when the stubbed Answers throws.

@@ -5,6 +5,8 @@
  * stopped before the listener gets onCodeReceived. Code 200 with a false state becomes onError,
  * and any other code is passed to onCodeReceived unchanged. Transport failures, non-2xx responses
  * and exceptions end in onError, and once getEnabled() is false the listener is never called.
+ * Every attempt that finishes while enabled is also reported as one Answers LoginEvent whose
+ * method names the outcome; only the HTTP status or server code is attached, never the body.
  */
 package com.obvolio.radar.tv.service.account.adapter;
 
@@ -30,6 +32,18 @@
 import okhttp3.Response;
 
 public class LoginCallback extends CancellableCallback {
+    // Answers method names for each login outcome. "Login Time Out" keeps the name it was
+    // already reported under, so existing timeout numbers continue in the same series.
+    private static final String METHOD_SUCCESS = "Login";
+    private static final String METHOD_TIMEOUT = "Login Time Out";
+    private static final String METHOD_NETWORK = "Login Network Error";
+    private static final String METHOD_HTTP_ERROR = "Login Http Error";
+    private static final String METHOD_REJECTED = "Login Rejected";
+    private static final String METHOD_SERVER_CODE = "Login Server Code";
+    private static final String METHOD_FAILED = "Login Failed";
+    private static final String ATTR_HTTP_STATUS = "http_status";
+    private static final String ATTR_CODE = "code";
+
     private RegisterCodeCallback listener;
     public LoginCallback(RegisterCodeCallback listener) {
         this.listener = listener;
@@ -38,7 +52,12 @@
     @Override
     public void onFailure(Call call, IOException e) {
         LogUtil.log("debug_log", "LoginResponseCallback--> 登录  e= "+e + " ");
-        if (getEnabled() && listener != null) {
+        if (!getEnabled()) {
+            return;
+        }
+        reportLogin(e instanceof SocketTimeoutException ? METHOD_TIMEOUT : METHOD_NETWORK,
+                false, null, null);
+        if (listener != null) {
             listener.onError(null, App.getAppContext().getString(R.string.error));
         }
     }
@@ -55,6 +74,7 @@
             return;
         }
         if (response == null) {
+            reportLogin(METHOD_HTTP_ERROR, false, null, null);
             if (listener != null) {
                 listener.onError(null, App.getAppContext().getString(R.string.error));
             }
@@ -83,11 +103,15 @@
                         Navigator.clearPushAuth(App.getAppContext());
                         StreamLauncher.startStreamSession();
                         StreamLauncher.stopStreamSession();
+                        // Reported once the session work is done, so the event marks a
+                        // completed login rather than an accepted response.
+                        reportLogin(METHOD_SUCCESS, true, null, null);
                         if (listener != null) {
                             listener.onCodeReceived(info);
                         }
                         return;
                     } else {
+                        reportLogin(METHOD_REJECTED, false, null, null);
                         if (listener != null) {
                             listener.onError(null, "");
                         }
@@ -96,28 +120,46 @@
                 }
 
                 // Codes other than 200 are not treated as errors here; the listener gets the
-                // parsed info and must inspect its code itself.
+                // parsed info and must inspect its code itself. Analytics still counts them as
+                // unsuccessful logins, tagged with the code.
+                reportLogin(METHOD_SERVER_CODE, false, ATTR_CODE, info.getCode());
                 if (listener != null) {
                     listener.onCodeReceived(info);
                 }
 
             } else {
                 response.body().close();
+                reportLogin(METHOD_HTTP_ERROR, false, ATTR_HTTP_STATUS, response.code());
                 if (listener != null) {
                     listener.onError(null, App.getAppContext().getString(R.string.error));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if(e instanceof SocketTimeoutException) {
-                Answers.getInstance().logLogin(new LoginEvent()
-                                                .putMethod("Login Time Out")
-                                                .putSuccess(false));
-            }
+            reportLogin(e instanceof SocketTimeoutException ? METHOD_TIMEOUT : METHOD_FAILED,
+                    false, null, null);
             if (listener != null) {
                 listener.onError(null, "");
             }
         }
     }
 
+    /*
+     * Sends one Answers login event for a finished attempt. Analytics must never change what the
+     * listener is told, so anything thrown while reporting is only logged here.
+     */
+    private static void reportLogin(String method, boolean success, String attrName, Integer attrValue) {
+        try {
+            LoginEvent event = new LoginEvent()
+                    .putMethod(method)
+                    .putSuccess(success);
+            if (attrName != null && attrValue != null) {
+                event.putCustomAttribute(attrName, attrValue);
+            }
+            Answers.getInstance().logLogin(event);
+        } catch (Exception e) {
+            LogUtil.log("debug_log", "LoginResponseCallback--> report failed e= " + e);
+        }
+    }
+
 }
